The block item for a bookmaker is filled in two passes, and the second pass decides things by looking at blocks that the first pass may have left unset or without a link. For the bookmaker with the watch-and-bet button this goes wrong when there is a document but no odds item: the bottom sheet gets an empty url, even if the X5 button has a good one. Links should be settled before any block is decorated. In that case the bottom sheet should get the X5 link, or null if there is none. All other results must stay the same.

Today build creates a BookmakerBlockItem and then runs two steps over it. buildItemS1 writes win, bet and coefs from the BookmakerItem, and buildItemS2 overlays names and images from the BookmakerDocumentData. The second step has no other way to learn what the first one found, so it asks the item itself: is bet null, and what is win's url? The item is therefore both the result and the scratch space.

That works only while a block on the item means that a link exists. In buildWinlineItem it does not. When showButton is true, the method builds a bet block from watchAndBetText and watchAndBetIcon and overlays it on whatever bet was there. With no BookmakerItem there was no bet, and the comment in that place says that the url then stays empty. The next statement sees a bet block with a non-null url and takes that url for bottomSheetUrl, although it is an empty string.

A concrete input shows it. Take a null item, showButton true, a matchId of 42, a document whose matches contain "42", and a linkX5Button of "x5-page". Under the present lines win gets the url "x5-page", bet gets an empty url, and bottomSheetUrl becomes the empty string. The check for win sits in the else branch and is never reached. With showButton false, the same input gives "x5-page", so a flag about a button changes where the sheet leads.

The narrow repair is an isNotEmpty check on bet's url in that one expression. It would cure the symptom, but the next rule that reads the item could fall into the same trap. buildFonbetItem already needs a comment to warn that showBet has to be read before bet and win are rewritten, and another to say that the sheet url uses the values from before the rewrite. I prefer to remove the reason for those warnings.

So I let the first step return plain values instead of writing to the item. A small private class, BlockLinks, holds winUrl, betUrl and coefs, where a null url means that the item offers no such link. resolveWinlineLinks and resolveFonbetLinks produce it, createItem turns it into bare blocks, and the document part of each bookmaker reads the links for every question about the item's urls. A block with an empty url can then no longer pass for a link.

With that in place the sheet rule becomes links?.betUrl ?: item.win?.url. For the input above links is null, so the result is "x5-page". If the match is not in the document's matches either, win is null and bottomSheetUrl is null, where the present lines give an empty string. That is the second half of the visible difference. Null is already what this method yields when there is neither a bet nor a win block, so I introduce no new kind of value. Code that reads bottomSheetUrl probably copes with null for that reason, but it is worth checking.

The watch-and-bet block itself stays. With showButton true and no item it still appears with its name, its image and an empty url, exactly as now. Whether such a button should be shown at all is a separate question, and hiding it here would change more than the task asks for. When an item is present, bet's url and bottomSheetUrl both come from the same tailed url as before.

For the other bookmaker the outcome must not move at all. Suppose the tailed broadcast url is "tv" and the win link is "w". Without isKz, the present lines give a bet block with "tv", no win block, a sheet url of "tv" and a logo url of "tv". With isKz the sheet url is "w" and the logo still uses "tv". Under the new lines blockUrl is "tv" in both cases and serves bet and the logo, while bottomSheetUrl picks winUrl only under isKz. If the broadcast url is empty, betUrl is null, the win block is kept with "w", and the logo links to "w".

With a document and no item, buildFonbetItem currently makes a win block with a title, an image and an empty url, and the logo url is empty as well. blockUrl falls back to the empty string there, so both stay as they are. The sheet url stays null, because it reads links directly and not blockUrl. That distinction matters, and it is why I do not simply reuse blockUrl for the sheet.

The overlay through concat is no longer needed here. Its job in these methods is to carry the url of an existing block into a new block with a name and an image, and once the url is a local value it can go straight into the constructor. For the watch-and-bet block the old comment states that behaviour outright. For the other blocks I infer the same from how the parts are filled. concat is defined elsewhere, so I still have to check that it does nothing beyond filling gaps.

The odds check exists twice, with the same sum and the same limit of 1, and differs only in the url handed to CoefsData. Since both link functions now return coefs, one resolveCoefs serves them. I keep the comparison as a positive test for at least 1 and do not invert it, because a coefficient that parses as NaN fails that test today and would slip past an inverted one. A non-numeric coefficient still throws NumberFormatException from toFloat; changing that would be a different decision.

The dispatch gets simpler along the way. At present build chooses a type with one when, and both step methods repeat the choice with empty else branches that build can never reach. With one method per bookmaker, build makes the choice once and still throws IllegalArgumentException with the same message for anything else. The types 20 and 21 keep their values and go to createItem.

Callers need nothing new. BookmakerViewModel creates a BuilderData and maps it through build, and both signatures stay as they are. Each source may still be null on its own: without a document the method returns right after createItem, with the bare blocks and coefs, and with neither source the item has no blocks. Assigning null to win, bet and coefs in createItem should match their initial state, as the existing comments describe coefs as null when they are not set.

Tests should pin the changed case first: no item, a document that lists the match, and showButton true, expecting the X5 link for the sheet and an empty url on bet. A companion case without the match expects null. Beside those I want the combinations that must not change: item only, both sources with and without showButton, and, for the other bookmaker, an empty and a non-empty broadcast url, each with isKz on and off, with assertions on win, bet, provided and bottomSheetUrl. One case with coefficients of "0", "0", "0" should confirm that coefs stays null.

@@ -1,9 +1,9 @@
 /*
  * Builds a BookmakerBlockItem from BuilderData for Bookmaker.WINLINE or Bookmaker.FONBET. build
- * first runs the coefficient step from the BookmakerItem, which sets the urls of win, bet and
- * coefs. It then runs the document step from BookmakerDocumentData, which adds names and images
- * through concat over those blocks and picks bottomSheetUrl. The order matters because the second
- * step reads and overlays what the first wrote. isKz changes the Fonbet urls, titles and bottom
+ * first runs the coefficient step, which resolves BlockLinks from the BookmakerItem. It then runs
+ * the document step from BookmakerDocumentData, which adds names and images and picks
+ * bottomSheetUrl. The document step takes the item's urls from those links, never from a block that
+ * may lack one. isKz changes the Fonbet urls, titles and bottom
  * sheet choice.
  */
 package ru.pelrorex.modules.match.ui.items.builders.bookmaker
@@ -27,60 +27,48 @@
 ) {
 
     fun build(builderData: BuilderData): BookmakerBlockItem {
-        // Any other bookmaker throws IllegalArgumentException here, so the else branches in the
-        // step methods are not reached through build.
-        val type: Int = when (builderData.bookmaker) {
-            Bookmaker.WINLINE -> 20
-            Bookmaker.FONBET -> 21
+        // Any other bookmaker throws IllegalArgumentException here, the only place that branches on
+        // the bookmaker.
+        return when (builderData.bookmaker) {
+            Bookmaker.WINLINE -> buildWinlineItem(builderData)
+            Bookmaker.FONBET -> buildFonbetItem(builderData)
             else -> throw IllegalArgumentException("Unsupported bookmaker: " + builderData.bookmaker)
         }
+    }
 
-        val item = BookmakerBlockItem(builderData.bookmaker, type)
-
-        // Each step is skipped when its source is null; with both null the item has no blocks and
-        // isLoaded is false.
-        builderData.item?.let { buildItemS1(item, it) }
-        builderData.data?.let { buildItemS2(item, builderData.matchId, it, builderData.showButton) }
-
+    // With null links the item has no blocks and isLoaded is false.
+    private fun createItem(bookmaker: Bookmaker, type: Int, links: BlockLinks?): BookmakerBlockItem {
+        val item = BookmakerBlockItem(bookmaker, type)
+        item.win = links?.winUrl?.let { BookmakerBlockItem.BookmakerBlockData(it) }
+        item.bet = links?.betUrl?.let { BookmakerBlockItem.BookmakerBlockData(it) }
+        item.coefs = links?.coefs
         return item
     }
 
-    private fun buildItemS1(item: BookmakerBlockItem, item1: BookmakerItem) {
-        when (item.bookmaker) {
-            Bookmaker.WINLINE -> buildWinlineCoeffsItem(item, item1)
-            Bookmaker.FONBET -> buildFonbetCoeffsItem(item, item1)
-            else -> {
-            }
-        }
+    private fun resolveWinlineLinks(item1: BookmakerItem): BlockLinks {
+        return BlockLinks(
+            // The win block of this bookmaker comes from the document alone.
+            winUrl = null,
+            betUrl = UrlUtils.replaceTail(item1.url, WINLINE_PLAY_TAIL),
+            coefs = resolveCoefs(item1, UrlUtils.replaceTail(item1.url, WINLINE_COEFFICIENTS_TAIL))
+        )
     }
 
-    private fun buildItemS2(item: BookmakerBlockItem, matchId: Long, data: BookmakerDocumentData, showButton: Boolean) {
-        when (item.bookmaker) {
-            Bookmaker.WINLINE -> buildWinlineItem(item, matchId, data, showButton)
-            Bookmaker.FONBET -> buildFonbetItem(item, data)
-            else -> {
-            }
-        }
-    }
-
-    private fun buildWinlineCoeffsItem(item: BookmakerBlockItem, item1: BookmakerItem) {
-        val url = UrlUtils.replaceTail(item1.url, WINLINE_PLAY_TAIL)
-        item.bet = BookmakerBlockItem.BookmakerBlockData(url)
-
+    private fun resolveCoefs(item1: BookmakerItem, url: String): BookmakerBlockItem.CoefsData? {
         // toFloat throws NumberFormatException on a non-numeric coefficient; coefs are set only
         // when the three values sum to at least 1, so "0", "0", "0" leaves coefs null.
         if (item1.homeTeamCoef.toFloat() + item1.drawCoef.toFloat() + item1.guestteamCoef.toFloat() >= 1f) {
-            val betUrlWithTail = UrlUtils.replaceTail(item1.url, WINLINE_COEFFICIENTS_TAIL)
-            item.coefs = BookmakerBlockItem.CoefsData(
-                betUrlWithTail,
+            return BookmakerBlockItem.CoefsData(
+                url,
                 item1.homeTeamCoef,
                 item1.drawCoef,
                 item1.guestteamCoef
             )
         }
+        return null
     }
 
-    private fun buildFonbetCoeffsItem(item: BookmakerBlockItem, item1: BookmakerItem) {
+    private fun resolveFonbetLinks(item1: BookmakerItem): BlockLinks {
         val betTail = functionsConfig.matchBettingInContentFonbetTail
         // The configured tail becomes null when it is empty or isKz is true, and that value goes
         // to both replaceTail calls below.
@@ -91,73 +79,64 @@
 
         // With isKz the win button uses the item's buttonUrl instead of the tailed bet url.
         val winButtonUrl = if (isKz(localeHolder)) item1.buttonUrl else betUrlWithTail
-        item.win = BookmakerBlockItem.BookmakerBlockData(winButtonUrl)
 
-        // bet is set only for a non-empty tailed broadcast url, which later decides showBet in
-        // buildFonbetItem.
-        if (broadcastUrlWithTail.isNotEmpty()) {
-            item.bet = BookmakerBlockItem.BookmakerBlockData(broadcastUrlWithTail)
-        }
-
-        if (item1.homeTeamCoef.toFloat() + item1.drawCoef.toFloat() + item1.guestteamCoef.toFloat() >= 1f) {
-            item.coefs = BookmakerBlockItem.CoefsData(
-                betUrlWithTail,
-                item1.homeTeamCoef,
-                item1.drawCoef,
-                item1.guestteamCoef
-            )
-        }
+        return BlockLinks(
+            winUrl = winButtonUrl,
+            // Only a non-empty tailed broadcast url counts as a bet link; it decides showBet in
+            // buildFonbetItem.
+            betUrl = broadcastUrlWithTail.takeIf { it.isNotEmpty() },
+            coefs = resolveCoefs(item1, betUrlWithTail)
+        )
     }
 
-    private fun buildWinlineItem(item: BookmakerBlockItem, matchId: Long, data: BookmakerDocumentData, showButton: Boolean) {
+    private fun buildWinlineItem(builderData: BuilderData): BookmakerBlockItem {
+        val links = builderData.item?.let { resolveWinlineLinks(it) }
+        val item = createItem(builderData.bookmaker, 20, links)
+        val data = builderData.data ?: return item
+
         val linkOdds = data.linkOdds
         val titleOdds = data.titleOdds
         val imageOdds = data.imageOdds
 
         item.provided = BookmakerBlockItem.BookmakerBlockData(linkOdds, titleOdds, imageOdds)
 
-        if (data.matches.contains(matchId.toString())) {
+        if (data.matches.contains(builderData.matchId.toString())) {
             val title = data.titleX5Button
             val icon = data.imageX5Button
             val link = data.linkX5Button
 
-            // The Winline coefficient step never sets win, so concat(null) returns this block
-            // unchanged.
-            item.win = BookmakerBlockItem.BookmakerBlockData(link, title, icon).concat(item.win)
+            item.win = BookmakerBlockItem.BookmakerBlockData(link, title, icon)
         }
 
-        if (showButton) {
-            // Keeps the url of the coefficient step's bet and takes name and image from the
-            // document, e.g. bet("u") becomes ("u", watchAndBetText, watchAndBetIcon); with no
-            // prior bet the url stays empty.
+        if (builderData.showButton) {
+            // Without a bet link the block still shows its name and image, with an empty url.
             item.bet = BookmakerBlockItem.BookmakerBlockData(
+                url = links?.betUrl ?: "",
                 name = data.watchAndBetText,
                 image = data.watchAndBetIcon
-            ).concat(item.bet)
+            )
         }
 
-        // url is a non-null String, so the first branch holds whenever bet exists; otherwise win's
-        // url, else null.
-        item.bottomSheetUrl = if (item.bet?.url != null) item.bet!!.url else if (item.win != null) item.win!!.url else null
+        // Asks the links and not the bet block, which may have an empty url that would hide win's.
+        item.bottomSheetUrl = links?.betUrl ?: item.win?.url
+
+        return item
     }
 
-    private fun buildFonbetItem(item: BookmakerBlockItem, data: BookmakerDocumentData) {
-        // Read before bet and win are rewritten, so the title, the win clearing and the logo url
-        // all follow the state left by the coefficient step.
-        val showBet = item.bet != null
+    private fun buildFonbetItem(builderData: BuilderData): BookmakerBlockItem {
+        val links = builderData.item?.let { resolveFonbetLinks(it) }
+        val item = createItem(builderData.bookmaker, 21, links)
+        val data = builderData.data ?: return item
 
-        // Uses the coefficient-step urls before they are replaced; with isKz only win's url
-        // counts, otherwise bet's comes first.
-        val url = if (isKz(localeHolder)) {
-            item.win?.url
-        } else {
-            item.bet?.url ?: item.win?.url
-        }
+        // Only one of bet and win is kept; blockUrl is the link of that block and of the logo.
+        val showBet = links?.betUrl != null
+        val blockUrl = links?.betUrl ?: links?.winUrl ?: ""
 
-        item.bottomSheetUrl = url
+        // With isKz only win's url counts, otherwise bet's comes first.
+        item.bottomSheetUrl = if (isKz(localeHolder)) links?.winUrl else links?.betUrl ?: links?.winUrl
 
         if (showBet) {
-            item.bet = BookmakerBlockItem.BookmakerBlockData(name = data.titleFonbetTv).concat(item.bet)
+            item.bet = BookmakerBlockItem.BookmakerBlockData(url = blockUrl, name = data.titleFonbetTv)
         }
 
         if (!showBet) {
@@ -170,26 +149,22 @@
             val name = context.resources.getString(titleId)
 
             item.win = BookmakerBlockItem.BookmakerBlockData(
+                url = blockUrl,
                 name = name,
                 image = data.imageFonbetButtonBonus
-            ).concat(item.win)
+            )
         } else {
             // With a bet block present the win block is dropped, so showProvided becomes true once
             // coefs are set.
             item.win = null
         }
 
-        val logoUrl: String? = if (showBet) {
-            item.bet?.url
-        } else {
-            item.win?.url
-        }
-
-        // The logo links to the block that is kept, or to an empty url when neither exists.
         item.provided = BookmakerBlockItem.BookmakerBlockData(
-            url = logoUrl ?: "",
+            url = blockUrl,
             image = data.imageFonbetLogo
         )
+
+        return item
     }
 
     /**
@@ -204,6 +179,16 @@
         val showButton: Boolean
     )
 
+    /**
+     * What the coefficient step takes from a BookmakerItem. A null url means that the item offers
+     * no such link.
+     */
+    private class BlockLinks(
+        val winUrl: String?,
+        val betUrl: String?,
+        val coefs: BookmakerBlockItem.CoefsData?
+    )
+
     companion object {
         private const val WINLINE_PLAY_TAIL =
             "?utm_source=portal.example&utm_content=videobuttonapps&utm_campaign=video"
